Every message callback receives the sending client's IP, but it is thrown away. Neither the float broadcast, nor the text posted to the handler, nor the "socket closed" note says which client is involved. With several clients connected, nobody can tell them apart. The sender's address should go along with each of these.

getHanderMsg takes an ip argument next to msg and what. The body never reads it. The float broadcast bundle carries only messageData under the ".float" key. Unconsumed text reaches thread.handler as a bundle with only "style" and "recvData". When the broadcast throws a NullPointerException, the default branch reports a note made only of the HH:mm:ss time and " messageSocket2233 close". Anything downstream that has to react to one particular client has nothing to go on, even though the callback already holds that information.

The simplest fix is to pass the value through where the data already leaves the method. I add a string extra for the address beside the messageData serializable in the float bundle, and a "recvIp" string in the handler bundle. I append the address to the close note. I considered storing the address on messageData instead, but that type is defined elsewhere and is serialized into broadcasts, so changing it could affect saved or received data. Separate extras are additive: existing receivers that read only the current keys see exactly what they see today. I leave the reflected-method path and the kick-out path alone, because those methods receive just the message string, and changing their signatures would ripple into IqClassSocketServer.

Edge cases: ip may be null or empty if the client layer cannot resolve it. Bundle.putString accepts null, so the extras are safe. For the note I append the address only when it is non-null and non-empty, so that case yields the same text as now. The floatIntent is reused across messages, and putExtras overwrites the key each time, so the address always belongs to the current message. A test should check that the handler bundle's "recvIp" equals the ip passed in, and that the close note ends in the parenthesised address.

Take ip "192.168.1.20" and msg "hello", where no method matches and setMyRecvData returns false. Today the handler gets style 0 and recvData "hello". Afterwards it also gets recvIp "192.168.1.20". If the broadcast throws at 10:15:03, the note today is "10:15:03 messageSocket2233 close". Afterwards it is "10:15:03 messageSocket2233 close (192.168.1.20)". With an empty ip, it stays unchanged.

@@ -50,6 +50,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("iqclass.server.IqClassSocketServer.float",
                     thread.server.messageData);
+            // The sending client's address travels beside the message data.
+            bundle.putString("iqclass.server.IqClassSocketServer.ip", ip);
             thread.server.floatIntent.putExtras(bundle);
             thread.server.sendBroadcast(thread.server.floatIntent);
         } catch (NullPointerException e) {
@@ -95,6 +97,8 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("style", 0);
                 bundle1.putString("recvData", msg);
+                // Lets the handler tell which client the text came from.
+                bundle1.putString("recvIp", ip);
                 message.setData(bundle1);
                 thread.handler.sendMessage(message);
             }
@@ -103,10 +107,13 @@
         }
         default: {
             // Reached only after the NullPointerException, with the current time as HH:mm:ss in
-            // the note.
-            IqClassSocketServer.notifySocketClosed(thread.server,
-                    String.valueOf(new SimpleDateFormat("HH:mm:ss").format(new Date()))
-                    + " messageSocket2233 close");
+            // the note, followed by the client's address when one is known.
+            String note = String.valueOf(new SimpleDateFormat("HH:mm:ss").format(new Date()))
+                    + " messageSocket2233 close";
+            if (ip != null && ip.length() > 0) {
+                note += " (" + ip + ")";
+            }
+            IqClassSocketServer.notifySocketClosed(thread.server, note);
         }
         } // end of switch
 
